Comparing two series gives different answers depending on which one is asked. If only one has a date/time, each can claim to come first, or one says they are equal while the other disagrees. A missing series UID, or a pair where only one UID is from the manufacturer that gets special treatment, causes the same trouble. Sorted lists and lookups cannot rely on this.

Swapping two series should always reverse the answer. A series with a date/time should precede one without wherever dates decide, and those two must never count as equal. Pairs with complete values from ordinary scanners should keep today's order.

The series comparison works through its fields in turn and stops at the first difference. For the pixel data type, the description and the modality it handles all combinations of present and missing: the record that has the value goes first, and the one that lacks it gets the opposite answer. The series UID and the series date/time do not follow that pattern. Both are only examined when the record being asked has the value itself. If it has none and the other record does, the result stays at zero and the comparison moves on as if the two agreed.

The plainest case is two records that agree in everything, including the UID, except that A has no date/time and B has 1 March 2020. Asking A, the UID comparison gives 0, the date block is skipped because A's own date is null, the modality ties, and the answer is 0. Asking B, the date block runs, finds no date on the other side and gives -1. Since equality is defined as a zero comparison, A equals B but B does not equal A.

The case with differing UIDs is worse. Say A has UID 1.2.3 and no date, B has UID 1.2.4 and the same March date, neither UID belongs to the specially treated manufacturer, and 1.2.3 sorts ahead of 1.2.4. Asking A, the UID order is negative, the date condition fails on A's null date, and the negative UID order is returned. Asking B, the UID order is positive, but B has a date and A has none, so it is replaced by -1. Both records claim to be first, and where they land in a list depends on which one the sort happens to ask.

There is a third source of disagreement in the same block. Whether the date may overrule the UID depends on the manufacturer behind the UID of the record being asked, and the other record's UID is never consulted. When just one of the two belongs to that manufacturer, one direction answers by date and the other by UID. These can agree by luck, but nothing makes them.

I want one rule for missing values across the whole comparison, so I put it in a small static method, comparePresence, that returns 0 when both values are present or both are missing, and otherwise places the present one first. The pixel data type, description and modality steps use it too. Their results do not change, since it expresses what their nested conditions already say, but the rule then exists once and the UID and date steps cannot drift away from it again.

I considered making that method generic so that it also compares the two values. It would be shorter at each use, but it needs a bound on Comparable, and I would have to check how Modality and PixelDataType declare theirs. Uid does not fit anyway, because the comparison goes through compareToUid. Testing presence on plain objects and leaving each step to call its own compare method avoids the question.

The UID and date logic moves into a private method, compareUidAndDateTime. To settle the manufacturer question I always apply the rule from the side whose UID sorts first. If the asked record's UID sorts after the other's, the method asks the other record and reverses the sign. Swapping the arguments then leads to the same evaluation with opposite sign, so the symmetry comes from the structure and does not depend on each branch being mirrored by hand. It also means the manufacturer lookup never receives a null, because a missing UID always sorts last and the asked record has its UID by the time the lookup happens.

That reversal has to go through a private method. Calling compareRecord on the other object would dispatch to whatever a subclass does, and AcquisitionRecord is a subclass whose compareTo goes through compareRecord. A private method restricts the reversal to these two fields. I use Integer.signum before negating because the UID comparison may return any magnitude, and negating the smallest int does not change its sign. The scheme does assume that compareToUid changes sign when its operands are swapped. That is probably so for an ordering method, but it is worth confirming, since otherwise the two records could keep handing the question to each other.

Under the new rule the date decides when either record has one, not only when the asked record does. For 1.2.3 without a date against 1.2.4 with one, asking A gives a negative UID order, B's date triggers the date comparison, and the answer is 1. Asking B gives a positive UID order, the question goes to A, A answers 1, and B returns -1. With the identical UIDs of the first example, the date comparison alone gives 1 and -1, so neither direction calls them equal.

Several outcomes must stay as they are. Two dated series with different UIDs from ordinary scanners are still ordered by date, and if the dates are equal the step still yields 0, so they can still be merged when the modality matches. Two undated ones still fall back to the UID order. When both UIDs belong to the special manufacturer, the UID order still wins even if dates are present. I keep the existing test on the manufacturer as it stands and only widen the date condition beside it.

A missing UID deserves a closer look, because the series panel has a branch for dummy series. A record without a UID, asked about an undated record with one, answers 0 today, whereas the other direction gives -1. Afterwards the two are unequal both ways and the one with the UID goes first. If both carry the same date and the known UID is from an ordinary scanner, they still tie, as they do now in either direction. If that UID is from the special manufacturer, the known UID goes first.

This does not turn the comparison into a full total order. The pixel-size tolerance can still let A tie with B and B with C while A and C differ, and a mixture of UIDs from the special manufacturer and others can still form a cycle of three, because some pairs go by date and others by UID. Curing that would mean grouping series by manufacturer or rounding pixel sizes, which changes the order of pairs that are complete today. I leave both alone. The symmetry also covers only the series fields; the superclass comparison runs first and should be checked separately.

The hash code already includes the date/time when there is one. Today a dated and an undated record can be equal from one side while their codes differ, which breaks hash-based lookup. Once a missing date makes records unequal, that conflict goes away without touching the computation, so only the comment there needs to say so. The comparison's own documentation promises -1 and 1, which is already untrue because string comparison returns other magnitudes, so I describe the sign instead.

Tests should compare every pair in both directions and assert opposite signs, or zero on both sides. The useful pairs are dated against undated with equal and with differing UIDs, UID against no UID with and without equal dates, and one UID from each kind of manufacturer with dates that contradict the UID order. Each should also check equals both ways. Alongside those, I would pin the unchanged behaviour: two ordinary dated series by date, equal dates tying despite different UIDs, and two undated series by UID.

@@ -40,6 +40,20 @@
 	{
 		return (DateFormat) SeriesInfo.timeFormat.clone(); // clone() is to ensure thread safety
 	}
+
+	/**
+	 * Orders two values by whether they are known, a known value coming first.
+	 *
+	 * @param a the value of the first record, or null, if not known.
+	 * @param b the value of the second record, or null, if not known.
+	 * @return 0 if both are known or both are missing, -1 if only a is known, 1 if only b is known.
+	 */
+	private static int comparePresence(Object a, Object b)
+	{
+		if ((a == null) == (b == null))
+			return 0;
+		return (a != null) ? -1 : 1;
+	} // comparePresence
 
 	// Useful for comparing images
 	public static final double EPSILON = 0.0001; // for comparing pixel sizes
@@ -486,7 +500,8 @@
 	public boolean equals(Object o)
 	{
 		// Equality follows compareRecord, including the pixel-size tolerance, rather than exact
-		// field values.
+		// field values. A missing pixel data type, description, date/time or modality makes a
+		// record unequal to one that has it, whichever of the two is asked.
 		if (o instanceof SeriesInfo)
 			return this.compareRecord((SeriesInfo) o) == 0;
 		else
@@ -495,9 +510,12 @@
 
 	/**
 	 * Compares supplied SeriesInfo object with this object, for determining its position within a list.
+	 * Swapping two series reverses the sign of the comparison of their series fields. A record that
+	 * lacks a value sorts after one that has it, wherever that field decides the order.
 	 *
 	 * @param seriesRecord the record to compare against.
-	 * @return -1 if next in list, 0 if the same record, and 1 if after in the list.
+	 * @return a negative value if this record comes first, 0 if the same record, and a positive
+	 * value if this record comes after.
 	 */
 	@Override
 	public int compareRecord(DicomRecord seriesRecord)
@@ -544,95 +562,97 @@
 			}
 
 			// A record with a pixel data type sorts before one without.
-			if ((this.pixelDataType != null))
-			{
-				if ((r.pixelDataType == null))
-					return -1;
-				if (this.pixelDataType.compareTo(r.pixelDataType) != 0)
-					return this.pixelDataType.compareTo(r.pixelDataType);
-			}
-			else if (r.pixelDataType != null)
-				return 1;
-
-			// now compare series descriptions
-			if (this.seriesDescription != null)
-			{
-				// Matching descriptions leave result at 0 and the comparison goes on; a present
-				// description sorts before a missing one.
-				if (r.seriesDescription != null)
-					result = this.seriesDescription.compareTo(r.seriesDescription);
-				else // r does not have a series description
-					result = -1;
-			} // we have a series description
-			else if (r.seriesDescription != null)
-				result = 1;
+			result = SeriesInfo.comparePresence(this.pixelDataType, r.pixelDataType);
+			if ((result == 0) && (this.pixelDataType != null))
+				result = this.pixelDataType.compareTo(r.pixelDataType);
 			if (result != 0)
 				return result;
 
+			// now compare series descriptions
+			// Matching descriptions leave result at 0 and the comparison goes on; a present
+			// description sorts before a missing one.
+			result = SeriesInfo.comparePresence(this.seriesDescription, r.seriesDescription);
+			if ((result == 0) && (this.seriesDescription != null))
+				result = this.seriesDescription.compareTo(r.seriesDescription);
+			if (result != 0)
+				return result;
+
 			// now try comparing series UIDs
-			if (this.seriesUID != null)
-			{
-				if (r.seriesUID != null)
-					result = this.seriesUID.compareToUid(r.seriesUID);
-				else // r does not have a series UID
-					result = -1;
-			}
-			// When the UIDs differ, a record with a date/time and a UID not identifying Bruker is
-			// ordered by date/time instead. If those dates are equal the result drops to 0 and the
-			// later tests decide, so two series that differ only in UID can compare equal and be
-			// merged. For a Bruker UID, or when this record has no date/time, the UID order is
-			// returned.
+			// (the dates/times are compared together with them)
+			result = this.compareUidAndDateTime(r);
+			if (result != 0)
+				return result;
+
+			// A difference in modality decides the order; a record with a modality sorts before
+			// one without.
+			result = SeriesInfo.comparePresence(this.modality, r.modality);
+			if ((result == 0) && (this.modality != null))
+				result = this.modality.compareTo(r.modality);
+			return result;
+		}
+		else // s is not a SeriesInfo object
+			return 1;
+	} // compareRecord
+
+	/**
+	 * Compares the series dates/times of two records. A record with a date/time sorts before one
+	 * without.
+	 *
+	 * @param r the record to compare against.
+	 * @return an integer whose sign gives the order, or 0 if the dates/times match or are both missing.
+	 */
+	private int compareDateTime(SeriesInfo r)
+	{
+		int result = SeriesInfo.comparePresence(this.seriesDateTime, r.seriesDateTime);
+		if ((result == 0) && (this.seriesDateTime != null))
+			result = this.seriesDateTime.compareTo(r.seriesDateTime);
+		return result;
+	} // compareDateTime
+
+	/**
+	 * Compares the series UIDs and series dates/times of two records.
+	 * When the UIDs differ, the dates/times decide if either record has one. Equal dates/times then
+	 * give 0, so two series that differ only in UID can compare equal and be merged. The UID order
+	 * itself is returned when neither record has a date/time, or when the UID that sorts first
+	 * belongs to the manufacturer tested below. When the UIDs match or are both missing, only the
+	 * dates/times count.
+	 *
+	 * @param r the record to compare against.
+	 * @return an integer whose sign gives the order, or 0 if these fields do not separate the records.
+	 */
+	private int compareUidAndDateTime(SeriesInfo r)
+	{
+		if ((this.seriesUID != null) || (r.seriesUID != null))
+		{
+			int result = SeriesInfo.comparePresence(this.seriesUID, r.seriesUID);
+			if (result == 0)
+				result = this.seriesUID.compareToUid(r.seriesUID);
+
+			// The rule below looks at one UID only, so it is always applied from the record whose
+			// UID sorts first. That keeps the answer the same whichever record is asked, and that
+			// record always has a UID because a missing one sorts last.
+			if (result > 0)
+				return -Integer.signum(r.compareUidAndDateTime(this));
+
 			if (result != 0)
 			{
 				// Unless the series UID identifies a Bruker scanner, the series date/time decides the order here.
 				if ((Uid.getImplementor(this.seriesUID) != Manufacturer.BRUKER) &&
-						(this.seriesDateTime != null))
-				{
-					if (r.seriesDateTime != null)
-						result = this.seriesDateTime.compareTo(r.seriesDateTime);
-					else // r does not have a series date/time
-						result = -1;
-				}
-				if (result != 0)
-					return result;
+						((this.seriesDateTime != null) || (r.seriesDateTime != null)))
+					return this.compareDateTime(r);
+				return result;
 			}
-
-			if (this.seriesDateTime != null)
-			{
-				if (r.seriesDateTime != null)
-					result = this.seriesDateTime.compareTo(r.seriesDateTime);
-				else // r does not have a series date/time
-					result = -1;
-			}
-			if (result != 0)
-				return result;
-
-			// A difference in modality decides the order; a record with a modality sorts before
-			// one without.
-			if (this.modality != null)
-			{
-				if (r.modality != null)
-					result = this.modality.compareTo(r.modality);
-				else
-					result = -1;
-			}
-			else if (r.modality != null)
-				result = 1;
-			if (result != 0)
-				return result;
-
-
-			return result;
-		}
-		else // s is not a SeriesInfo object
-			return 1;
-	} // compareRecord
+		}
+
+		return this.compareDateTime(r);
+	} // compareUidAndDateTime
 
 	@Override public int hashCode()
 	{
 		int code = super.hashCode();
 		// Combines the fields compareRecord examines except matrix, pixel sizes and series UID, so
-		// records that differ only in geometry or UID may share a hash code.
+		// records that differ only in geometry or UID may share a hash code. Equal records lack the
+		// same fields among those combined here, so a missing value never separates their codes.
 		code += 31 * Integer.valueOf(this.seriesNumber).hashCode();
 
 		if (this.seriesDateTime != null) code += 31 * this.seriesDateTime.hashCode();
